The width and height fields on the standard tab accept any text that parses as an integer, so entering "0" or "-5" shrinks the label to nothing or hands it a negative size. A value typed with a stray leading or trailing blank, such as " 120", is rejected as invalid. Size edits should ignore surrounding blanks, and non-positive sizes should be refused just like unparseable text.

Today the tab2Width branch of propertyChange passes Integer.parseInt((String)evt.getNewValue()) straight into target.setSize, keeping the current height from getBounds(). The height branch mirrors it. Integer.parseInt accepts a leading minus sign and zero, so nothing stops a designer from typing "0" or "-5". The label then gets a zero or negative size, disappears from the design surface, and an unnamed change is still fired to the builder as if it were a normal edit. At the same time, parseInt does not trim, so " 120" or "120 " throws NumberFormatException, which prints the invalidWidth or invalidHeight message. That is a perfectly meaningful size, and the editor calls it invalid only because of whitespace the user probably did not notice.

For example, on a 200x40 label, a width of "-5" currently calls setSize(-5, 40) and fires one change. With the new lines it prints the invalidWidth message and returns, leaving the label at 200x40 with no event. A width of " 120" currently prints invalidWidth and changes nothing. With the new lines it is trimmed, parsed as 120, and gives 120x40 plus one fired change. A height of "0" on the same label currently yields 200x0. With the new lines it is refused with invalidHeight.

I handle this inside each branch. The value is parsed into a local after trimming. If it is zero or less, I print the same bundle message the catch block uses and return before touching the target or firing. Reusing invalidWidth and invalidHeight keeps all texts coming from the resource bundle and needs no new keys. It also matches how unparseable text is treated: a message on System.err, no change to the target, no event. I considered clamping to 1 instead, but silently changing what the user typed is worse than refusing it. Clamping would also fire a change for a value the user never asked for. I also considered one shared helper for both branches. The two branches differ in which dimension they keep and which message they print, and the file's style repeats such logic per branch, so I keep the mirror structure.

The null check before each try stays as it is, so a null value still falls through to the final fire as before. The comments above each setSize call and on the width catch block need updating so they describe trimming and the refusal of non-positive values. The setObject comment about decimal text and Integer.parseInt stays accurate.

A test should set up a label, attach a counting listener to the customizer, and send "-5" and "0" for width and height. It should check that the bounds are unchanged and that the counter does not move. It should then send " 120" for width and check that the width becomes 120, the height is kept, and exactly one change is counted. A valid "120" must still behave as it does today.

@@ -403,16 +403,24 @@
         try
         {
           // Only the width changes; the current height is read back from the bounds and passed in
-          // unchanged. For example, "120" on a 200x40 label gives 120x40.
-          target.setSize(Integer.parseInt((String)evt.getNewValue()),
-                         target.getBounds().height);
+          // unchanged. Surrounding blanks are ignored, so "120" or " 120 " on a 200x40 label gives
+          // 120x40.
+          int width = Integer.parseInt(((String)evt.getNewValue()).trim());
+          // A width of zero or less would leave the label with no visible area, so it is refused
+          // like text that does not parse.
+          if(width <= 0)
+          {
+            System.err.println(res.getString("invalidWidth"));
+            return;
+          }
+          target.setSize(width, target.getBounds().height);
           support.firePropertyChange(null, null, null);
           return;
         }
         catch (NumberFormatException e)
         {
-          // Text that does not parse prints a message and returns without changing the target or
-          // firing an event.
+          // Text that does not parse, like a width of zero or less, prints a message and returns
+          // without changing the target or firing an event.
           System.err.println(res.getString("invalidWidth"));
           return;
         }
@@ -425,10 +433,15 @@
       {
         try
         {
-          // Mirror of the width branch: the current width is kept and only the parsed height is
-          // applied.
-          target.setSize(target.getBounds().width,
-                         Integer.parseInt((String)evt.getNewValue()));
+          // Mirror of the width branch: blanks are trimmed, the current width is kept and only the
+          // parsed height is applied; a height of zero or less is refused with a message.
+          int height = Integer.parseInt(((String)evt.getNewValue()).trim());
+          if(height <= 0)
+          {
+            System.err.println(res.getString("invalidHeight"));
+            return;
+          }
+          target.setSize(target.getBounds().width, height);
           support.firePropertyChange(null, null, null);
           return;
         }
